The helper can only say whether the device is online. Screens that download or reload heavy content cannot tell whether they are on Wi-Fi, mobile data or a wired link, so they cannot hold back large transfers on cellular. The online check also relies only on the legacy NetworkInfo API, which newer Android releases deprecate. We want the helper to report which kind of transport the active network uses, with a clear "none" when offline. The existing online check must keep giving callers the same yes/no answer it gives today.

Today isNetworkValid fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true only when that info is non-null and isConnected. A missing service and a missing active network both count as offline. The comment says plainly that a connected network is not probed for real internet access. That boolean is the only network fact the class exposes, and at least two activities call it before deciding whether to load or reload content.

Two things are weak here. First, NetworkInfo and getActiveNetworkInfo are the legacy path. From Android M onward the platform offers getActiveNetwork together with getNetworkCapabilities, and later releases deprecate the older calls. Second, and more useful to the app, a caller has no way to learn what kind of network it has. A WebView shell that preloads pages or packages would reasonably treat Wi-Fi and cellular differently, but every such caller would have to repeat the ConnectivityManager lookup itself. This class already holds the "read system state" helpers, so that lookup belongs here.

I want one method that reports the transport of the active network as a small public enum: NONE, WIFI, CELLULAR, ETHERNET and OTHER. isNetworkValid then becomes a thin wrapper that answers "is the type anything other than NONE". An enum is better than a string or a raw int because callers can switch on it, and it hides the fact that two different platform APIs feed it. I nest the enum in the helper class. That keeps the feature to this one file, so callers refer to it as SystemHelper.NetworkType.

I considered leaving isNetworkValid untouched and only adding the new reader next to it. Then there would be two independent answers to "are we online", one from NetworkInfo and one from capabilities. They could drift apart on newer devices. Routing the boolean through the type reader keeps a single source of truth, so "online" always means "has a transport".

For the new reader, the service lookup and its null check stay as they are, except that a null manager now returns NONE. On API M and above, it takes getActiveNetwork and, when that is non-null, asks for its NetworkCapabilities. A null network or null capabilities gives NONE. Otherwise the capabilities are mapped by checking hasTransport for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else gives OTHER. Below M, it keeps the present logic exactly: getActiveNetworkInfo, then NONE when the info is null or not connected, otherwise it maps getType. TYPE_WIFI gives WIFI, TYPE_MOBILE gives CELLULAR, TYPE_ETHERNET gives ETHERNET, and the rest give OTHER.

The key question is whether the boolean stays the same for existing callers on M and above. getActiveNetwork is documented to return null when no default network is active and also when the default network is blocked for the calling app. That is the same case in which the old info reported not connected. A non-null default network is a connected one. So I expect the boolean to match the old isConnected answer in practice. I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would make the check stricter than today, and the existing comment promises that internet access is not tested. I keep that promise and reword the comment so it sits on the wrapper.

The order of the transport checks matters for VPNs and similar layered networks. On many releases a VPN's capabilities carry TRANSPORT_VPN and also the underlying transport. Checking Wi-Fi, cellular and ethernet first means a VPN over Wi-Fi reports WIFI. That is what a caller deciding about download size probably wants. A VPN that exposes no underlying transport falls through to OTHER, and it still counts as online. A Bluetooth tether or a Wi-Fi Aware link also lands in OTHER.

On the legacy path I map only the plain TYPE_MOBILE to CELLULAR. The special mobile types such as the DUN or HIPRI variants are almost never the active default network. If one ever is, it still reads as online, just as OTHER. I don't want a long switch over constants that are deprecated anyway.

For the mapping I write two private overloads named typeOf: one takes NetworkCapabilities and the other takes the legacy int type. I put them at the end of the class, after isDebug. They are implementation detail, and keeping them out of the middle of the public reads keeps the public surface easy to scan. The enum goes at the top of the class so readers meet the type before the method that returns it.

Two examples. Take a phone on API 30 connected to Wi-Fi. Today isNetworkValid finds a connected NetworkInfo and returns true. Afterwards getActiveNetwork gives a Network whose capabilities have TRANSPORT_WIFI, so the new reader returns WIFI and isNetworkValid returns true. Now take a device on API 21 in airplane mode. Today getActiveNetworkInfo returns null and the answer is false. Afterwards the legacy branch sees null, returns NONE, and isNetworkValid still returns false. On that same API 21 device with mobile data on, the info has type TYPE_MOBILE and is connected. The reader returns CELLULAR and the boolean is true, exactly as before.

Other parts need touching too. Network and NetworkCapabilities need imports next to the existing NetworkInfo import. The class header comment lists the facts the class reads, so it should now mention the transport of the active network as well. Build and Build.VERSION_CODES are already imported and used for the process-name check, so the API M gate needs nothing new. The callers that pass an Activity to isNetworkValid keep compiling and keep receiving a boolean.

Tests should pin down that isNetworkValid and the reader agree in every case: a null service, no active network, a blocked network and each transport. With a mocked ConnectivityManager on API M and above, a null getActiveNetwork and a null getNetworkCapabilities must both give NONE and false. Capabilities with Wi-Fi and VPN together must give WIFI. Capabilities with only VPN must give OTHER and true. On the pre-M path, a non-null but disconnected NetworkInfo must give NONE, which keeps the old false, and TYPE_ETHERNET must give ETHERNET.

I am not adding a metered-network query or any listener for connectivity changes. Those are separate features with their own lifecycle concerns. Callers that need to react to changes probably register their own callbacks in the activities already. This helper stays a one-shot read, like the other system reads in the class.

@@ -1,7 +1,8 @@
 /*
  * Gathers host-level helpers for the Cordova app. It picks a WebView engine whose class can be
  * loaded, sets text zoom and console logging on the engine's view, and reads device and package
- * facts: network state, version name, process name and the debuggable flag. setWebTextZoom reaches
+ * facts: network state and the transport of the active network, version name, process name and the
+ * debuggable flag. setWebTextZoom reaches
  * the settings by reflection, so any view with getSettings and setTextZoom works, while
  * setWebChromeClient acts only on Cordova's system engine. The rest are separate reads of system
  * state that take no part in the WebView setup.
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -31,6 +34,17 @@
 import timber.log.Timber;
 
 public class SystemHelper {
+
+    /**
+     * Kind of transport the active network runs over; NONE when nothing usable is connected.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
 
     /**
      * Keeps the "webview" engine preference when its class can be loaded, otherwise selects the
@@ -87,11 +101,31 @@
     }
 
     public static boolean isNetworkValid(Context context) {
+        // Any transport counts as online; a connected network is not tested for internet access.
+        return getNetworkType(context) != NetworkType.NONE;
+    }
+
+    /**
+     * Reports the transport of the active network. A missing connectivity service and no active
+     * network both give NONE.
+     */
+    public static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline; a connected network is
-        // not tested for internet access.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null both when nothing is connected and when the default
+            // network is blocked for this app, the cases the legacy info reports as not connected.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities == null ? NetworkType.NONE : typeOf(capabilities);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        return typeOf(info.getType());
     }
 
     public static String getVersionName(Context context) {
@@ -124,4 +158,32 @@
         // True when the installed app is marked debuggable, as debug builds normally are.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        // Physical transports are checked first so a VPN that also reports its underlying
+        // transport is classed by that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    private static NetworkType typeOf(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
 }
